The marquee can be started but never stopped. Once scrolling, it keeps posting a step every 12 ms even while the strip is hidden, its window is in the background, or the view is detached. Giving it a new item while it is running keeps the old offset, so the new text appears part-way through instead of from its start. I want a public way to stop and rewind the marquee. I want it to hold still whenever it cannot be seen and to pick up where it left off when shown again. A replaced item should restart cleanly.

The marquee works as a self-reposting Runnable. start flips running to true, clears any pending callback, rewinds scrollX and the inner layout, and posts the first run after 800 ms. Each run moves marqueeLayout to scrollX, adds scrollSpeed to scrollRemainder, turns every full hundred into one pixel, and reposts itself after 12 ms. The only exit is the narrow-content branch at the top of run, which clears running and returns. Nothing else can ever end the chain.

That leaves three gaps, and they are all about the marquee's own lifecycle. The first is that there is no stop at all. A caller that wants the strip to go quiet, for example when a danmu layout is recycled for a different message, has no call to make. Setting running to false by hand does not help, because run never checks it. The chain keeps going.

The second gap is visibility. If the strip or one of its ancestors is set to GONE, or the activity goes to the background and the window becomes invisible, the view is still attached. So postDelayed still goes to the UI handler. That means about 83 wake-ups a second scroll something nobody can see. Detaching is less bad. The platform parks a post made on a detached view in that view's own pending queue and replays it on reattach, so the chain stalls after one tick. Even so, it then resumes on reattach with no regard for whether the view is visible.

The third gap is appendItem while running. It removes the old child, measures the new one and calls marqueeLayout.scrollTo(0,0), but it leaves scrollX and scrollRemainder alone. The next run immediately scrolls back to the old offset. Take screenWidth 1080 and scale 0.6, which give a limit of 648, with a 1000 px item and scrollSpeed 5. After 480 ticks scrollX is 24 and scrollRemainder is 0. If setView is called with a new 1200 px item at that point, the next tick puts the new item at 24 px and keeps going from there. With the change, appendItem sees running, rewinds scrollX and scrollRemainder to 0, and schedules a fresh first run after 800 ms, just as start would. If the new item is narrow, that first run takes the existing branch, clears running and stops, which is the behaviour start already has.

A related quirk is that start rewinds scrollX but not scrollRemainder. Today running only becomes false through the narrow-content branch, and that branch returns before touching the remainder. So a leftover of, say, 35 units from earlier wide content carries into the next start. Once a real stop exists this matters more. I am folding the rewind into one private resetScroll, used by start, stop and appendItem, which zeroes both counters, scrolls the layout to 0 and makes it visible.

For the public surface I am adding stop and, to match the existing setView/startScroll pair, stopScroll. stop clears running and any pending callback, clears the paused state, and rewinds. After stop, start works again, because start only refuses when running is already true. None of the existing names or signatures change, and running stays a public field, so the binding classes that hold a MarqueeView compile and behave as before.

For visibility I am adding a private paused flag alongside running. running keeps its meaning that the caller wants scrolling. paused means the chain is deliberately held back because the view cannot be seen. pause removes the callback and sets paused. resume clears it and reposts. Both do nothing unless running is true, and they do nothing when the state already matches, so repeated notifications are harmless. A single canScroll check decides which one applies. It requires getWindowVisibility() to be VISIBLE and isShown() to be true. The latter already covers the view's own visibility, every ancestor's visibility and the parent chain. getWindowVisibility reports GONE when the view has no attach info, so detached views fail the check too.

I drive that check from onVisibilityChanged, which fires for the view and for any ancestor change, from onWindowVisibilityChanged, and from onAttachedToWindow. onDetachedFromWindow calls pause directly, before super, because attach info is still present at that point and isShown could still say true. I considered relying only on onWindowVisibilityChanged, since the platform also calls it around attach and detach. The explicit detach and attach hooks cost little and make the order independent of that detail. I also considered checking visibility inside run and returning early. That still needs something to restart the chain later, so it would end up needing these hooks anyway, while keeping the wake-ups it was meant to remove.

Posting is funnelled through one private schedule(delay). It first removes any pending run, which keeps the old guarantee from start that only one callback chain is queued. Then it either posts or, when canScroll fails, sets paused instead. This covers start or appendItem being called while the strip is still hidden or not attached yet. Instead of parking a post that would replay blindly, the chain waits in the paused state until a visibility hook resumes it. run itself still reposts with a plain postDelayed of 12 ms, because a running, visible chain needs no extra checks per tick.

Resuming picks the delay from the state. If scrollX and scrollRemainder are both 0, the chain has not moved yet, so it keeps the 800 ms start delay. Otherwise it continues at the 12 ms tick rate from the same offset. Pausing ten ticks in gives scrollX 0 and remainder 50, so resume posts after 12 ms and the text continues smoothly. Pausing at scrollX 24 also resumes after 12 ms at 24. In one rare case a wrapped chain lands exactly on scrollX 0 with remainder 0, and it then gets the longer delay once. That is harmless.

There are edge cases around construction. onVisibilityChanged can be called from the View constructor before this class's fields are initialised. At that moment running is still false and marqueeLayout is still null. canScroll only asks the framework about window and shown state. pause and resume bail out on running before touching anything else. So nothing in that path dereferences marqueeLayout. run's narrow-content branch now also clears paused, so a finished chain never leaves the flag set for the next start.

The comments need to follow. The class header gains a sentence on stop and on holding back while hidden. The comment about dropping pending runs moves from start into schedule, where that now happens. The appendItem comment notes that a running marquee restarts the new item from offset 0. The comment on the narrow branch stays true.

A test should pin down several things. Calling stop after start leaves running false, scrollX and scrollRemainder at 0, and no pending callback, and a second start then schedules again. Setting the marquee or its parent to GONE while running stops further ticks, and setting it back to VISIBLE resumes from the same scrollX. With a 1080 px screen and scale 0.6, replacing a 1000 px item at scrollX 24 with another wide item rewinds scrollX to 0. start called on a detached view posts nothing until the view is attached and shown.

@@ -4,7 +4,9 @@
  * appendItem replaces the strip's content and records contentWidth. start resets the offset and
  * schedules the first run after 800 ms, and each run moves the inner layout and then reposts
  * itself every 12 ms. run shares contentWidth, containerWidth (set by onSizeChanged), scrollX and
- * scrollRemainder, and moves one way or the other depending on layout direction.
+ * scrollRemainder, and moves one way or the other depending on layout direction. stop ends the
+ * chain and rewinds. While the view is detached, hidden or in a hidden window the chain is held
+ * back, and it picks up from the same offset once the view can be seen again.
  */
 package com.quadaria.lime_lib.widget.danmu;
 
@@ -24,7 +26,8 @@
     public final LinearLayout marqueeLayout;
 
     /**
-     * Removes any previous item, so the strip only ever holds v. With screenWidth 1080 and scale
+     * Removes any previous item, so the strip only ever holds v. If the marquee is running, the new
+     * item starts over from offset 0 after the same 800 ms delay as start. With screenWidth 1080 and scale
      * 0.6 the limit is 648: a 400 px item with zero margin gives contentWidth 400, and its start
      * margin becomes (648 - 400) / 2 = 124, which centres it within that width.
      */
@@ -52,6 +55,12 @@
 
         marqueeLayout.addView(v);
         marqueeLayout.scrollTo(0,0);
+
+        if (running) {
+            // The old offset belongs to the old item, so the new one starts from its beginning.
+            resetScroll();
+            schedule(800);
+        }
     }
 
     public MarqueeView(Context context) {
@@ -97,6 +106,12 @@
     /** Speed units carried over to the next step until they add up to a whole pixel. */
     private int scrollRemainder;
 
+    /**
+     * True while running but held back because the view is detached, hidden or in a hidden window;
+     * no run is queued then, and the chain is posted again once the view can be seen.
+     */
+    private boolean paused = false;
+
     public float scale = 0.6f;
 
     /**
@@ -107,15 +122,12 @@
             return;
         }
         running = true;
-        // Drops any pending run before posting, so only one callback chain is queued.
-        removeCallbacks(this);
-        scrollX = 0;
-        marqueeLayout.scrollTo(0,0);
-        marqueeLayout.setVisibility(VISIBLE);
+        resetScroll();
         LogUtils.d("============viewWidth:"+contentWidth+"|currentX:"+scrollX);
-        postDelayed(this, 800);
-    }
-
+        schedule(800);
+    }
+
+    /** Set by start and cleared by stop, or by run when the content is too narrow to scroll. */
     public boolean running = false;
 
     /** Shows v as the marquee's only item (see appendItem). */
@@ -128,6 +140,22 @@
         start();
     }
 
+    /**
+     * 停止滚动
+     * Ends the callback chain and rewinds to offset 0; a later start begins again after 800 ms.
+     */
+    public final void stop() {
+        running = false;
+        paused = false;
+        removeCallbacks(this);
+        resetScroll();
+    }
+
+    /** Stops the scrolling (see stop). */
+    public final void stopScroll() {
+        stop();
+    }
+
 
 
     @Override
@@ -135,6 +163,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         containerWidth = w;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before super, while the attach info still exists.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the View constructor while running is false.
+        updatePaused();
     }
 
     /**
@@ -149,6 +203,7 @@
         // later start try again.
         if (contentWidth <= (int) (screenWidth * scale)){
             running = false;
+            paused = false;
             return;
         }
 
@@ -185,6 +240,57 @@
     }
 
 
+    /** Rewinds to offset 0 and drops the carried speed units, leaving the layout visible. */
+    private void resetScroll() {
+        scrollX = 0;
+        scrollRemainder = 0;
+        marqueeLayout.scrollTo(0,0);
+        marqueeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any pending run before posting, so only one callback chain is queued. When the view
+     * cannot be seen nothing is posted and the chain waits in the paused state instead.
+     */
+    private void schedule(long delay) {
+        removeCallbacks(this);
+        if (canScroll()) {
+            paused = false;
+            postDelayed(this, delay);
+        } else {
+            paused = true;
+        }
+    }
+
+    /** True when the view and all its ancestors are shown and its window is visible. */
+    private boolean canScroll() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    private void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // A chain that has not moved yet keeps the start delay; otherwise it goes on at the tick rate.
+        schedule(scrollX == 0 && scrollRemainder == 0 ? 800 : 12);
+    }
+
+    private void updatePaused() {
+        if (canScroll()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
